The Type list in the array type editor is filled once, when the edited array changes, and then never again. Datatypes created or deleted elsewhere in the package only show up after switching to another array and back. The list also offers the edited array itself and arrays whose element type leads back to it. Picking one of those makes the array contain itself.

I want a way to refresh the list on demand, next to New…, that keeps the current choice. I also want the list to stop offering element types that would make the array contain itself.

Today the Type choice gets its value range in one place only. In refreshFields, when subjectchangedSinceLastRefresh is set, it is filled with every Datatype that ARPackageUtil.getAllElements finds in the controller context. Otherwise the range stays exactly as it was. The New… action is the only other thing that touches the range. It adds the freshly created type before selecting it, and its own comment explains why: that type is not in the range refreshFields loaded. So the range is a snapshot taken when the subject changes.

That snapshot has two flaws. The first is staleness. If another editor creates or deletes a datatype in the same package while this array stays selected, the list does not change. A deleted type may even remain selectable. The only way to get a fresh list is to select another array and come back, which is awkward.

The second flaw is what the snapshot contains. getAllElements is asked for every Datatype in the context, and that set very probably includes ArrayType instances, this array among them. Nothing filters the result. The user can pick the edited array as its own element type. The user can also pick an array B whose element type is the edited array A, which makes A → B → A. Both are nonsensical models. The only validator on the field is the NotNullValidator, so neither case is flagged.

Both flaws belong to the same job: building the selectable range. So I want a single protected method, reloadTypeRange, that does it. It runs the same getAllElements call as today. Then, if there is a subject, it drops every candidate that leads back to the subject. refreshFields calls it under the same subjectchangedSinceLastRefresh condition as before, so the set of moments when the range reloads by itself does not change. A new Reload action on the choice field calls it on demand, next to New…. I prefer this to reloading on every refreshFields call. The existing comment states deliberately that the collection happens only after a subject change, and a refresh can be frequent. A button leaves the cost with the user who asks for it.

Deciding whether a candidate leads back to the subject goes in a second method, leadsBackToSubject. It walks the element type chain. If the datatype is the subject, the answer is true. If it is an ArrayType, it follows getElementType and continues. Anything else ends the walk with false. The model may already hold a loop that does not pass through the subject, such as C → D → C. To stop the walk from spinning forever on such a loop, it records the datatypes it has seen in a list and stops when it meets one again. The chains are short, so a list with contains is enough. A set buys nothing here.

Only array element chains are followed. A record or similar composite type that contains the array through its members is not examined. Those types are not part of what this controller deals with, and their accessors are not used here. I say in the method comment that the check covers arrays only, so nobody reads more into it.

Then there is the current choice. refreshFields calls setValue with the subject's element type before the range is built. The subject may already point at something that the filter would drop, for example an older model where the array is its own element type. If that value disappeared from the range, the field would probably show nothing or behave oddly, and the existing model would look different from what it is. So reloadTypeRange reads the current value first and never excludes it. At the end it calls setValue with it again. I restore it because I do not know whether setValueRange keeps the value. Setting the same value again is harmless either way. The Reload action relies on the same property: reloading must not change the selection.

Filtering happens on the collection the field hands back. I iterate typeChoiceField.getValueRange(), gather the rejected datatypes into an ArrayList, and then call removeAll on the range. Removing while iterating would risk a ConcurrentModificationException. getValueRange already supports add, because the New… action calls it, so it is very probably a mutable collection of Datatype and removeAll works on it. I avoid declaring a variable of the exact type that getAllElements returns, because that type is not spelled anywhere I work. It goes straight into setValueRange as it does today. The only new imports are java.util.ArrayList and java.util.List.

The Reload action copies the shape of New…: an Action.Stub with an overridden run. It calls reloadTypeRange and then typeChoiceField.refresh(false), the same refresh New… uses after changing the range. With no subject, reloadTypeRange still collects the datatypes but skips the filter, because leadsBackToSubject has nothing to compare against. That case matches today's behaviour.

Take an example. The context holds array A, which is the subject with element type Int, array B whose element type is A, and the primitive Int. Today the range after selecting A is A, B and Int, and the user can choose A or B. With the new lines, A is dropped because it is the subject. B is dropped because its element type is A. Int stays. The range is just Int, and Int is also the current value. Now suppose A's element type is already B in a saved model. The range becomes B and Int. B is kept only because it is the current choice, so the model is still shown as it stands.

A second example covers the Reload action. With A selected, someone creates a datatype Float in the same package elsewhere. Today Float does not appear until the subject changes. After Reload, the range is recollected, Float appears, and the selected Int stays selected.

Some comments have to change with the behaviour. The header comment should mention the Reload action and the exclusion. The New… comment refers to the range refreshFields loaded, and should now also name the reload. The refreshFields comment about collecting only after a subject change stays true, and I extend it to point at the reload method. updateModel, setSubject and refreshWithNoSubject need nothing. A test should cover these cases:
- The subject never appears in the range after a subject change.
- An array whose element chain reaches the subject is absent.
- An unrelated loop of arrays does not hang the check and is offered.
- A current element type that would be filtered stays in the range and stays selected.
- The Reload action picks up a datatype added to the context after the subject was set, without changing the selection.

@@ -1,8 +1,11 @@
 /*
  * Edits an array type's maximum element count and element type. A validated text field holds the
  * count, and a choice holds the type; its New… action creates a datatype in the controller context
- * and selects it. refreshFields copies the subject into both fields and reloads the selectable
- * datatypes after a subject change. updateModel writes both fields back when either one changes.
+ * and selects it, and its Reload action recollects the selectable datatypes on demand while keeping
+ * the current choice. refreshFields copies the subject into both fields and reloads the selectable
+ * datatypes after a subject change. The selectable datatypes never include the subject itself or an
+ * array type whose element types lead back to it, unless that datatype is the current choice.
+ * updateModel writes both fields back when either one changes.
  */
 package com.calveria.ab.aat20.ui.extendedapi.swcomponent;
 
@@ -24,6 +27,9 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayTypeController extends ABController<ArrayType> {
 	
@@ -57,8 +63,8 @@
 					// which is caught and leaves the field unchanged.
 					Datatype datatype = DataType_ExtendedApi.createType((ARPackage)getControllerContext());
 					if (datatype!=null) {
-						// The new type is not in the value range that refreshFields loaded, so it
-						// is added before it is selected.
+						// The new type is not in the value range that refreshFields or the Reload
+						// action loaded, so it is added before it is selected.
 						typeChoiceField.getValueRange().add(datatype);
 						typeChoiceField.setValue(datatype);
 						typeChoiceField.refresh(false);
@@ -66,6 +72,17 @@
 				}
 				catch (OperationCanceledException e) {
 				}
+			}
+			
+		});
+		typeChoiceField.addAction(new Action.Stub("Reload") { // run action is overriden
+
+			@Override
+			public void run() {
+				// Picks up datatypes created or deleted elsewhere since the last subject change.
+				// The current choice is kept.
+				reloadTypeRange();
+				typeChoiceField.refresh(false);
 			}
 			
 		});
@@ -97,11 +114,53 @@
 		
 		if (subjectchangedSinceLastRefresh) {
 			// Every Datatype in the context is collected only after a subject change, not on every
-			// refresh.
-			typeChoiceField.setValueRange(ARPackageUtil.getAllElements(getControllerContext(),Datatype.class));
+			// refresh; the Reload action collects them again on demand.
+			reloadTypeRange();
 		}
 
 		super.refreshFields();
+	}
+	
+	/**
+	 * Reloads the selectable element types from the controller context. The subject itself and
+	 * every array type whose element types lead back to the subject are left out, since choosing
+	 * one of them would make the array contain itself. The current choice is never left out, so
+	 * that an existing model is still shown as it is, and it stays selected.
+	 */
+	protected void reloadTypeRange() {
+		Datatype current = typeChoiceField.getValue();
+		typeChoiceField.setValueRange(ARPackageUtil.getAllElements(getControllerContext(),Datatype.class));
+		if (getSubject()!=null) {
+			List<Datatype> excluded = new ArrayList<Datatype>();
+			for (Datatype datatype : typeChoiceField.getValueRange()) {
+				if (datatype!=current && leadsBackToSubject(datatype)) {
+					excluded.add(datatype);
+				}
+			}
+			typeChoiceField.getValueRange().removeAll(excluded);
+		}
+		typeChoiceField.setValue(current);
+	}
+
+	/**
+	 * Tells whether the datatype is the subject or an array type whose chain of element types
+	 * reaches the subject. Only array element types are followed. A loop in the chain that does
+	 * not pass through the subject ends the walk.
+	 */
+	protected boolean leadsBackToSubject(Datatype _datatype) {
+		List<Datatype> visited = new ArrayList<Datatype>();
+		Datatype datatype = _datatype;
+		while (datatype!=null && !visited.contains(datatype)) {
+			if (datatype==getSubject()) {
+				return true;
+			}
+			if (!(datatype instanceof ArrayType)) {
+				return false;
+			}
+			visited.add(datatype);
+			datatype = ((ArrayType)datatype).getElementType();
+		}
+		return false;
 	}
 	
 	public boolean updateModel(IField _field) {
